Tests that drive the app through its lists, drawer and toolbar have to know where things sit. A drawer entry or a favourite site can only be tapped by its position, and the toolbar menu can only be fetched, not used. That ties each test to the current order of entries. When an entry is missing, the failure is an index error that says nothing useful. Tests should be able to pick a site, a drawer entry or a toolbar menu item by the text the user sees. A wrong name should fail with a message that lists what is actually there.

The shared test steps already know how to read a list as the user sees it. `labels(ListView)` turns every item into its visible name. For a `Sites` item that is `getShortText()`, and for a `NavDrawerItem` it is `getLabel()`. Tapping still goes only through `click(ListView list, int position)`, which builds the row view and calls `performItemClick` with that position. The toolbar side has `menu(Activity)`, which hands back the `Menu` of the `R.id.action_bar` toolbar. There is no step that actually chooses an item from it. A test that wants to open the settings entry of the drawer has to hard-code its index. A test that wants to act through the toolbar has to dig through the menu itself.

So a test carries two facts, the name it means and the position it currently has, and only the second is checked. If the drawer gains an entry, such a test quietly taps the wrong one. If a name is missing, `getView` on a bad position fails with an index error instead of a message about the drawer. The start test already compares the drawer's labels against `R.string.grid_menu_settings` and the like, so the names are already the vocabulary the tests speak.

I want to resolve a name to a position once, and reuse that everywhere. A small `position(ListView, String)` takes `labels(list)`. If the name is not among them it throws an `AssertionError` carrying the name and the whole label list, and otherwise it returns `indexOf`. For a drawer showing [Favourites, Catalogue, Settings], asking for "Settings" gives 2. Asking for "Ajustes" fails with "no Ajustes in [Favourites, Catalogue, Settings]", where today the test author would have had to guess the index. A duplicate name resolves to its first occurrence, which matches what a user scanning the list would hit first.

On top of that sits an overload `click(ListView, String)`. It only looks up the position and delegates to the existing `click(ListView, int)`, so the tap and the `idle()` after it stay exactly as they are. Overloading on `String` against `int` is unambiguous, and the existing callers that pass a position compile and behave as before. I do not rewrite `click(int)` to go through names, because some tests may well want positions, for example to tap the first favourite whatever it is.

The drawer gets its own step, `drawer(Activity, String)`. It clicks the named entry in `R.id.left_drawer` and then calls the existing `settle`, which idles the looper in 16 ms steps and drives `computeScroll` on `R.id.drawer_layout`. Tapping an entry probably closes the drawer in `Main`, so without settling the next assertion would run mid-slide. Folding both into one step keeps tests from forgetting the second half. I click the list directly rather than opening the drawer first, since `performItemClick` reaches the listener regardless of where the drawer is.

For the toolbar, `select(Activity, String)` walks the top-level items of `menu(activity)` and compares each title through `String.valueOf`, so a null title is compared as the text "null" instead of throwing. On a match it calls `performIdentifierAction` with the item's id and flags 0. That runs the item the way a tap does, and when the toolbar is the activity's action bar the call probably reaches `onOptionsItemSelected`. It then idles and returns whether the action was handled. If nothing matches, it fails the same way the list lookup does, listing the titles it saw. Items inside submenus are not searched, and that is fine for a toolbar whose items are top-level. The walk needs `android.view.MenuItem`, which is the one import to add next to `Menu`.

I considered matching titles by resource id instead of text. But the existing tests compare against `getString(...)` results, and the text is also what a user would report. Matching exact strings keeps the error message readable. A case-insensitive match would hide real label changes, which is the opposite of what the tests are for.

A test of these steps should check a few things. Clicking by name opens the same thing as clicking by the position that `labels` reports. A missing name throws an `AssertionError` whose message contains both the name and the listed labels. `select` on a known menu title returns true and leaves the looper idle. The existing `launch()` path and `labels` output stay untouched, so the current drawer assertion in the start test keeps passing.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.ralnelor.market.diarios.controls.sectionlist.NavDrawerItem;
@@ -79,13 +80,48 @@
 		return labels;
 	}
 
+	/** The position of the site or drawer entry with that name in the list. */
+	public static int position(ListView list, String label) {
+		List<String> labels = labels(list);
+		if (!labels.contains(label))
+			throw new AssertionError("no " + label + " in " + labels);
+		return labels.indexOf(label);
+	}
+
 	public static void click(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
 	}
 
+	/** Taps the site or drawer entry with that name. */
+	public static void click(ListView list, String label) {
+		click(list, position(list, label));
+	}
+
+	/** Picks the drawer entry with that name and lets the drawer's slide finish. */
+	public static void drawer(Activity activity, String label) {
+		click(list(activity, R.id.left_drawer), label);
+		settle(activity);
+	}
+
 	public static Menu menu(Activity activity) {
 		return ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
+	}
+
+	/** Chooses the toolbar menu item with that title, as a tap on it would; true if it was handled. */
+	public static boolean select(Activity activity, String title) {
+		Menu menu = menu(activity);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (title.equals(String.valueOf(item.getTitle()))) {
+				boolean handled = menu.performIdentifierAction(item.getItemId(), 0);
+				idle();
+				return handled;
+			}
+			titles.add(String.valueOf(item.getTitle()));
+		}
+		throw new AssertionError("no " + title + " in " + titles);
 	}
 
 	/** Installs an app whose activity (full class name) takes the intents of the filter. */
